The search screen always opens with an empty search box and nothing in the grid shows which term is in use. This happens even when it is opened from the results screen to refine a search. Callers should be able to pass the current term in an optional "edittext" extra, which is the same key this screen already uses to send the term onward. The screen should put that term in the box and mark the matching grid cell. It should also keep the box and the marked cell in step with the last term the user tapped or searched. Launches without the extra must behave as they do today.

Today the screen reads only the four lists from its intent. The EditText `searchEdit` starts empty on every launch. SuareAct opens this screen, and so does ReTaoChengFragment. When the user comes from a results page to adjust a search, the term they were looking at is gone and has to be typed again. The grid of terms loaded by `loadSearchHistory` also draws every cell the same way, so there is no hint of which term is current.

The gap is on the input side. When this screen hands a term to SuareAct, it already sends it under two keys, "Seachname" and "edittext". Accepting an incoming term under "edittext" gives callers a key they already use with these screens. I expose it as a public constant so callers can refer to it. The extra is optional. `getStringExtra` returns null when it is absent, and I treat null the same as an empty string. That way ReTaoChengFragment and any other caller that passes nothing get exactly today's empty box.

I want one small method that makes a term current. It trims the term and stores it in a new `currentKeyword` field. If the box does not already hold that text, it writes the text there and puts the cursor at the end. Then it calls `notifyDataSetChanged` on the grid adapter so the highlight is redrawn. onCreate calls it with the intent's value right after `initData`. That order matters because the method reads `gridView.getAdapter()`, which `initData` installs. The comment in onCreate currently explains the order only for the request callback, so I extend it to cover this call as well.

The same method is useful at the two launch points. When a grid cell is tapped, passing its search name puts the tapped term in the box and marks that cell. When the user presses the search action, passing the typed text marks a cell only if the typed term exactly matches one. In both cases, when the user comes back to this screen with Back, it shows what they last searched for. The intents sent to SuareAct do not change at all. "Idx", "Seachname", "edittext", "position" and the four lists are built exactly as before and in the same order. The only difference is that the tapped term is also written into the box and its cell is marked.

I considered reusing the existing `selectedIdx` to mark the cell, since it looks like it was meant to track the selection. But it is sent to SuareAct as "Idx" on every grid tap. Changing its value would change what SuareAct receives, which the task does not ask for. Matching on the search name keeps the highlight independent of anything that is forwarded. It also works for the incoming term, which arrives as text and not as a server idx.

The highlight itself goes in `SearchAdapter.getView`. Cells are recycled through the ViewHolder, so a cell that was highlighted for one position can be reused for another. Setting the theme color only on a match would leave stale colored cells behind. So when a cell is inflated, I save the label's original `ColorStateList` in the ViewHolder. A cell that does not match gets those colors back, and a matching cell gets `Color.parseColor(themeColor)`, the same call the title bar already uses. This needs imports for ColorStateList and TextUtils.

There are a few edge cases. An empty or blank keyword never highlights anything, because the check requires a non-empty `currentKeyword`. A null search name from the server is safe because the comparison is `currentKeyword.equals(...)`, which is false for null. The match is exact and case-sensitive, so "Coffee" does not mark a cell named "coffee". That is deliberate: the marked cell is then exactly the term SuareAct received. Because the comparison runs inside `getView`, timing does not matter. If the keyword is set before the history reply arrives, the callback's own `notifyDataSetChanged` draws the highlight once the items exist.

Take a launch with "edittext" set to "  coffee " and a reply containing "tea" and "coffee". Today the box is empty and both cells look alike. With the change, the box shows "coffee" with the cursor after the last letter, and the "coffee" cell is drawn in the theme color. Then the user taps "tea". Today SuareAct gets Seachname "tea" and Idx 0, and the box stays as it was. With the change, SuareAct gets the same values, the box shows "tea", and after Back the "tea" cell is the marked one.

A launch without the extra, as ReTaoChengFragment probably does today, leaves `currentKeyword` empty. Then `showKeyword` finds the box already equal to "" and does not touch it. The adapter refresh has no items to redraw, and every cell keeps its default colors.

A test should pin down a few cases. A launch with a padded keyword should give a trimmed box text and a highlight on the exactly matching cell only. A launch without the extra should leave the box empty and no cell recolored. Scrolling should not leave recycled cells in the theme color. Finally, the SuareAct intent from both the grid tap and the search action should carry the same extras as before.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 
 public class SeachItemActivity extends BaseActivity{
     public static final String TAG = "SeachItemActivity";
+    /**
+     * Optional extra with the term to show in the search box when the screen opens; it is the same
+     * key this screen uses to send the chosen term on to SuareAct.
+     */
+    public static final String EXTRA_KEYWORD = "edittext";
+
+    /**
+     * Trimmed term currently in use, empty when none; the grid cell whose search name equals it is
+     * drawn in the theme color.
+     */
+    private String currentKeyword = "";
     private GridView gridView;
     private EditText searchEdit;
     private TextView clearText;
@@ -84,11 +97,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seachitem);
         // The views must be bound before initData sets listeners on clearText and gridView, and
-        // initData must install the adapter before loadSearchHistory's callback calls
-        // gridView.getAdapter().
+        // initData must install the adapter before showKeyword and loadSearchHistory's callback
+        // call gridView.getAdapter().
         initStatueBarColor(R.id.title_bg, themeColor, false);
         initSearchViews();
         initData();
+        showKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
 
         loadSearchHistory();
     }
@@ -125,6 +139,7 @@
                     iteiinten.putStringArrayListExtra("Urls",savedUrls);
                     iteiinten.putStringArrayListExtra("imgs",imageUrls);
                     startActivity(iteiinten);
+                    showKeyword(searchEdit.getText().toString());
                 }
                 // Returns true for every editor action, so other actions such as Done are consumed
                 // without doing anything.
@@ -176,6 +191,7 @@
                 iteiinten.putStringArrayListExtra("Urls",savedUrls);
                 iteiinten.putStringArrayListExtra("imgs",imageUrls);
                 startActivity(iteiinten);
+                showKeyword(dataSecond.getSearchName());
             }
         });
         // The adapter reads searchResults directly; the callback below fills that list and then
@@ -218,12 +234,20 @@
                 convertView = getLayoutInflater().inflate(R.layout.seachitem_text,parent,false);
                 holder.icon = (ImageView)convertView.findViewById(R.id.icon_new);
                 holder.label = (TextView)convertView.findViewById(R.id.sera_item);
+                holder.defaultColors = holder.label.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             GetTcitySerchResult.Data.DataSecond  dataSecond = searchResults.get(position);
             holder.label.setText(dataSecond.getSearchName());
+            // Recycled cells may have been highlighted for another position, so every cell that
+            // does not match gets its original colors back.
+            if (!TextUtils.isEmpty(currentKeyword) && currentKeyword.equals(dataSecond.getSearchName())) {
+                holder.label.setTextColor(Color.parseColor(themeColor));
+            } else {
+                holder.label.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
     }
@@ -231,6 +255,7 @@
     public class ViewHolder {
         ImageView icon;
         TextView label;
+        ColorStateList defaultColors;
     }
 
     /**
@@ -277,6 +302,20 @@
                 }));
     }
     /**
+     * Makes the given term the current one: it is trimmed (null counts as empty), written into the
+     * search box with the cursor after it unless the box already holds it, and the grid is redrawn
+     * so the matching cell is marked.
+     */
+    private void showKeyword(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        if (!currentKeyword.equals(searchEdit.getText().toString().trim())) {
+            searchEdit.setText(currentKeyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when no view has focus; otherwise it hides the soft keyboard from the focused
      * view's window.
      */
